Several checks in the account-screens test pass without proving anything when an expected value is missing. If More has no third-party row, nothing is clicked and the test carries on with no started intent. If a sign-in saves no token, the comparisons that follow are made against null and still succeed. This covers the Strava token, both Belleria sessions, and the TrainingPeaks bearer string, which becomes "bearer null" on the test's side. The test should fail at the point where an expected row, intent or token is absent, so that a broken sign-in or refresh cannot pass.

The test leans on comparisons between values it reads back from the app: a started intent, tokens saved at sign-in, and tokens read again after a refresh or a second session. Each comparison assumes the value exists. None of them checks it, and in every case the absent value makes the assertion easier to pass, not harder.

The first weak point is the More list. The loop walks every row and calls performItemClick for any row whose title_text entry equals setting_thirdparty. If the title resource and the adapter's entry ever drift apart, no row matches and nothing is clicked. getNextStartedActivity then returns null, and ThirdPartyActivity is built from that null, so the test keeps going on an activity nobody started. If two rows matched, two activities would be started and only the first would be taken. I want the loop to stop at the first match and remember its position. The test should then assert that a position was found, naming the missing title in the message, and click once. The test should also assert that the started intent is not null. I considered also checking the intent's component class, but the app may start the screen in a way that leaves the component unset. That check could fail for the wrong reason, so the null check is enough here.

The Strava token comes next. stravaToken is read with a null default right after sign-in and kept for the final assertNotEquals. If the exchange saves nothing, stravaToken is null. Any non-null token after RefreshStravaToken then "differs", so the check passes without the sign-in ever having stored a token. The reverse case is also open. If RefreshStravaToken cleared the key, assertNotEquals of a real token against null passes as well, so a refresh that loses the token looks like one that replaced it. Both sides need an assertNotNull. At the end I read the refreshed token into a local so it is checked for null and then compared.

The Belleria block has the same problem twice. belleriaToken is taken after the first sign-in without a check. If it is null, the later assertNull after the sign-out click proves nothing, because there was never a token to clear. The second sign-in is compared only with assertNotEquals against the first token. A failed second sign-in that leaves no token would pass that comparison. It would also leave Belleria_UserId possibly stale from the first session, which weakens the user-name check after it. So I store the second token in a local, assert it is not null, and then compare. Because the two places are only a few lines apart, I treat the block as one region, and the comments there have to say why the first token must exist.

The TrainingPeaks getter check builds its expected value as "bearer " plus the stored access token. In Java, concatenating null gives "bearer null". A getter that probably formats the same missing preference the same way would also return "bearer null", and the assertEquals would pass with no TrainingPeaks token at all. Reading the token into a local and asserting it is present before comparing removes that case.

Here are two examples. Suppose the Strava exchange saved no token but RefreshStravaToken wrote "t2". Today stravaToken is null, assertNotEquals(null, "t2") passes, and the test is green. With the new lines, assertNotNull fails right after sign-in with "no Strava_Token after sign-in". Now suppose TrainingPeaks_access_token is absent. Today the expected string is "bearer null" and the check passes if the getter yields the same. With the new lines the test stops on the missing token before the comparison.

The change adds only assertNotNull from JUnit's Assert, imported next to the other static asserts. It loosens nothing: every existing assertion stays, and each now runs on values known to be present. The header comment still describes the flow correctly. The comment in the More loop is updated because only the first matching row is now clicked.

A regression run should pin down the cases these checks now catch: a missing third-party row, a sign-in that stores no token, and a refresh that drops one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +48,20 @@
         ((BottomNavigationViewEx) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
         Services.settle(300);
         ListView more = (ListView) main.findViewById(R.id.list);
-        for (int i = 0; i < more.getCount(); i++) {
+        int thirdParty = -1;
+        for (int i = 0; i < more.getCount() && thirdParty < 0; i++) {
             // More's adapter holds maps, so the row is found by its title_text entry rather than
-            // by a fixed position; the click passes no view.
+            // by a fixed position; only the first matching row is clicked, and the click passes no view.
             if (main.getString(R.string.setting_thirdparty).equals(((Map<?, ?>) more.getItemAtPosition(i)).get("title_text"))) {
-                more.performItemClick(null, i, i);
+                thirdParty = i;
             }
         }
+        // Without a matching row nothing is started, and the activity below would be built from no intent.
+        assertTrue("no " + main.getString(R.string.setting_thirdparty) + " row in More", thirdParty >= 0);
+        more.performItemClick(null, thirdParty, thirdParty);
         // The click only records the started intent; the activity is then built from it by hand.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
         ThirdPartyActivity list = Robolectric.buildActivity(ThirdPartyActivity.class, opened).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.extensions_list);
         // There are two party rows, Strava at position 0 and TrainingPeaks at 1, as the clicks
@@ -76,6 +82,7 @@
         assertEquals(1L, Net.accounts().getLong("Strava_AthleteId", 0));
         // Kept so the end of the test can check that RefreshStravaToken replaces it.
         String stravaToken = Net.accounts().getString("Strava_Token", null);
+        assertNotNull("no Strava_Token after sign-in", stravaToken);
         list.findViewById(R.id.swGetRoute).performClick();
         // Each switch click writes its flag to the party's database row straight away, so it can
         // be read back without leaving the screen.
@@ -102,6 +109,8 @@
         String account = "rider" + System.nanoTime() + "@example.com";
         Net.signIn("Belleria", account, "secret");
         String belleriaToken = PartyDetailFragment.getBelleriaToken(Net.app());
+        // Without a first token, the sign-out and the comparison with the second session prove nothing.
+        assertNotNull("no Belleria token after the first sign-in", belleriaToken);
         ThirdPartyActivity belleria = Robolectric.buildActivity(ThirdPartyActivity.class,
                 new Intent(Net.app(), ThirdPartyActivity.class).putExtra("PartyName", "Belleria")).setup().get();
         // Clicking the login button on a signed-in Belleria detail signs out, leaving no token.
@@ -112,8 +121,10 @@
         assertEquals(Net.app().getString(R.string.party_detail_login_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(DataBaseUtils.queryParty_name(Net.app(), "Belleria").isLoginStatus());
         ThirdPartyActivity signedIn = Net.signIn("Belleria", account, "secret");
-        // A new sign-in yields a token that differs from the first session's.
-        assertNotEquals(belleriaToken, PartyDetailFragment.getBelleriaToken(Net.app()));
+        // A new sign-in yields a token, and one that differs from the first session's.
+        String secondToken = PartyDetailFragment.getBelleriaToken(Net.app());
+        assertNotNull("no Belleria token after the second sign-in", secondToken);
+        assertNotEquals(belleriaToken, secondToken);
         String userId = Net.accounts().getString("Belleria_UserId", null);
         assertEquals("Rider " + userId, ((TextView) signedIn.findViewById(R.id.tvUserName)).getText().toString());
         Net.flags("Belleria", true, false, false);
@@ -139,9 +150,15 @@
         for (String line : asked) assertTrue(line + " in " + since, since.contains(line));
 
         // The token getters and the Strava refresh LocalService calls when the token has expired.
-        assertEquals("bearer " + Net.accounts().getString("TrainingPeaks_access_token", null), PartyDetailFragment.getTPLocalToken(Net.app()));
-        // RefreshStravaToken is static and replaces the token saved just after sign-in.
+        // A missing access token would make the expected value read "bearer null", so it must be present first.
+        String tpToken = Net.accounts().getString("TrainingPeaks_access_token", null);
+        assertNotNull("no TrainingPeaks_access_token after sign-in", tpToken);
+        assertEquals("bearer " + tpToken, PartyDetailFragment.getTPLocalToken(Net.app()));
+        // RefreshStravaToken is static and replaces the token saved just after sign-in; a refresh
+        // that dropped the token would also differ from it, so the new one must be present too.
         PartyDetailFragment.RefreshStravaToken();
-        assertNotEquals(stravaToken, Net.accounts().getString("Strava_Token", null));
+        String refreshed = Net.accounts().getString("Strava_Token", null);
+        assertNotNull("no Strava_Token after RefreshStravaToken", refreshed);
+        assertNotEquals(stravaToken, refreshed);
     }
 }
